The client validation judges tipoCliente, razón social and the client's identification type by their raw text. A tipoCliente or razón social made only of spaces counts as filled in. In the required case it therefore passes, although nothing was declared. Where the field must be empty, it raises a "no debe indicar" error, although nothing real was given. An identification type with stray surrounding spaces fails to match the expected code and is sent down the wrong branch. Blank values should count as missing, and padding around the identification type should not change the outcome.

From MAYO_2016 on, the validator compares `clienteInfo.getTipoIdClienteEsperado().getCodigo()` with `clienteInfo.getTipoIdCliente()` using `equals`. It then decides whether tipoCliente and razón social are required or forbidden, and the decision rests on `StringUtil.isNullOrEmpty`. Going by its name, that helper probably only rejects null and the empty string. Under that reading, a field holding only spaces counts as present. The id type comparison is exact, so any leading or trailing space makes it a mismatch.

Both effects hit the rules this class exists to enforce. Take an id type equal to the expected code, say "06", with tipoCliente "   " and razón social "ACME". In the period the required branch finds tipoCliente not empty and razón social not empty, so the result is `Optional.absent()`. The record is accepted without any real client type. Now take tipoIdCliente "06 " with expected "06", tipoCliente "01" and razón social "ACME". The `equals` fails and the else branch is taken. The result is the error "No debe indicar el tipo de cliente cuando el tipo de identificación es 06 ". That contradicts itself, because the client is of the expected type. The pre-period branch has the same blank problem: a blank razón social triggers the "Antes de ... no debe indicar" error although nothing was given.

I want one notion of "empty" that every check in the class shares. I also want the id type trimmed once before it is compared. So I add two small private helpers next to `generarError`. `estaVacio` is true when `StringUtil.isNullOrEmpty` says so or when the trimmed value is empty. `normalizar` returns null for null and the trimmed text otherwise. All six emptiness checks use `estaVacio`: the two required checks, the two forbidden checks after the type mismatch, and the two pre-period checks. The trimmed id type goes into a local `tipoIdCliente`, declared just before the comparison inside the period branch. The mismatch messages use that local, so the value they print matches the value that was compared.

I keep `StringUtil.isNullOrEmpty` inside `estaVacio` rather than replacing it with a plain trim. If the helper already does more, for example trimming, nothing is lost and the check stays consistent with the rest of the validators. I don't change `ClienteInfo` or the callers. Both exports and sales only construct the validator and use the returned optional, so the signature of `validar` stays. Trimming the expected code is not needed: it comes from the enumerated type, not from user input.

Edge cases: a null id type still reaches `equals` as null. The expected code stays the receiver of `equals`, so null is still a mismatch and goes to the both-must-be-empty branch. A blank id type becomes "" and is also a mismatch. That is why the comment above the comparison needs rewording to cover blank and padded values. The comment about messages showing the actual id type stays true, except that it is now the trimmed id type, and I say so. The messages keep their text and their order: tipoCliente is still checked before razón social, and the first failure still returns.

Callers will notice three things. Blank-only tipoCliente or razón social now fails where it is required. It no longer fails where it must be absent, in the period or before it. An id type that is padded but otherwise equal to the expected code is now validated as that type. In the mismatch messages the printed id type loses its surrounding spaces. With the new code, the first example gives "A partir de %1$tB-%1$tY debe indicar el tipo de cliente cuando el tipo de identificación es 06", formatted with the period start date. The second example, "06 " with both fields filled, returns `Optional.absent()`.

Tests should cover, in the period with matching type, a tipoCliente of spaces and then a razón social of spaces, each expecting the matching required-field error. They should cover, with a different type, blank fields expecting absent, a padded matching id type with filled fields expecting absent, and a padded non-matching type expecting the message without padding. Before the period, blank fields should give absent and a real tipoCliente should still give the "Antes de" error. A null id type with both fields empty should still give absent.

@@ -23,30 +23,32 @@
     @Override
     public Optional<AyudanteMensajes> validar(FechaAnexo fechaAnexo, ClienteInfo clienteInfo, ContextoAnalizadorAts contextoAnalizadorAts) {
         if (fechaAnexo.perteneceAlPeriodo(NormativaPeriodos.MAYO_2016)) {
-            // The expected code is the receiver of equals, so a null actual id type is just a
-            // mismatch and goes to the branch where both fields must be empty.
-            if (clienteInfo.getTipoIdClienteEsperado().getCodigo().equals(clienteInfo.getTipoIdCliente())) {
-                if (StringUtil.isNullOrEmpty(clienteInfo.getTipoCliente())) {
+            // The actual id type is compared trimmed. The expected code is the receiver of equals,
+            // so a null or blank actual id type is just a mismatch and goes to the branch where
+            // both fields must be empty.
+            String tipoIdCliente = normalizar(clienteInfo.getTipoIdCliente());
+            if (clienteInfo.getTipoIdClienteEsperado().getCodigo().equals(tipoIdCliente)) {
+                if (estaVacio(clienteInfo.getTipoCliente())) {
                     return generarError("A partir de %1$tB-%1$tY debe indicar el tipo de cliente cuando el tipo de identificación es %2$s",
                             NormativaPeriodos.MAYO_2016.getFechaInicio().toDate(), clienteInfo.getTipoIdClienteEsperado().getCodigo());
-                } else if (StringUtil.isNullOrEmpty(clienteInfo.getRazonSocial())) {
+                } else if (estaVacio(clienteInfo.getRazonSocial())) {
                     return generarError("A partir de %1$tB-%1$tY debe indicar la razón o denominación social del cliente cuando el tipo de identificación es %2$s",
                             NormativaPeriodos.MAYO_2016.getFechaInicio().toDate(), clienteInfo.getTipoIdClienteEsperado().getCodigo());
                 }
             } else {
-                if (!StringUtil.isNullOrEmpty(clienteInfo.getTipoCliente())) {
-                    // These messages show the client's actual id type, while the required-field
-                    // messages above show the expected code.
-                    return generarError("No debe indicar el tipo de cliente cuando el tipo de identificación es %s", clienteInfo.getTipoIdCliente());
-                } else if (!StringUtil.isNullOrEmpty(clienteInfo.getRazonSocial())) {
-                    return generarError("No debe indicar la razón o denominación social del cliente cuando el tipo de identificación es %s", clienteInfo.getTipoIdCliente());
+                if (!estaVacio(clienteInfo.getTipoCliente())) {
+                    // These messages show the client's actual id type, trimmed, while the
+                    // required-field messages above show the expected code.
+                    return generarError("No debe indicar el tipo de cliente cuando el tipo de identificación es %s", tipoIdCliente);
+                } else if (!estaVacio(clienteInfo.getRazonSocial())) {
+                    return generarError("No debe indicar la razón o denominación social del cliente cuando el tipo de identificación es %s", tipoIdCliente);
                 }
             }
         } else {
             // Before the period the identification type is not consulted at all.
-            if (!StringUtil.isNullOrEmpty(clienteInfo.getTipoCliente())) {
+            if (!estaVacio(clienteInfo.getTipoCliente())) {
                 return generarError("Antes de %1$tB-%1$tY no debe indicar el tipo de cliente", NormativaPeriodos.MAYO_2016.getFechaInicio().toDate());
-            } else if (!StringUtil.isNullOrEmpty(clienteInfo.getRazonSocial())) {
+            } else if (!estaVacio(clienteInfo.getRazonSocial())) {
                 return generarError("Antes de %1$tB-%1$tY no debe indicar la razón o denominación social del cliente", NormativaPeriodos.MAYO_2016.getFechaInicio().toDate());
             }
         }
@@ -62,4 +64,18 @@
         errores.error(mensaje, argumentos);
         return Optional.of(errores);
     }
+
+    /**
+     * A value counts as empty when it is null, empty or made only of whitespace.
+     */
+    private boolean estaVacio(String valor) {
+        return StringUtil.isNullOrEmpty(valor) || valor.trim().isEmpty();
+    }
+
+    /**
+     * Trims the value so that surrounding whitespace does not affect comparisons; null stays null.
+     */
+    private String normalizar(String valor) {
+        return valor == null ? null : valor.trim();
+    }
 }
